The auto-resizing text view can't be steered from code. Its fits always start from the size it was built with, so a size set later with setTextSize is overwritten by the next text or size change, and the text jumps back toward the XML size. The 8sp floor is also fixed, though some screens need text that never gets smaller than, say, 12sp. Callers should be able to change the start size at runtime and keep it, and to choose a different minimum size. Both changes should take effect straight away. Anything that works today should work the same.

Right now the view stores maxTextSize once, in each constructor, from getTextSize(). resizeText starts every try at that value, steps down one pixel at a time, and stops at the first size whose StaticLayout fits the padded bounds. The floor comes from TypedValue.applyDimension with COMPLEX_UNIT_SP and the MIN_TEXT_SIZE_SP constant of 8. The final size goes through super.setTextSize with COMPLEX_UNIT_PX, and Math.max lifts it to the floor.

That design has two gaps. Only construction ever sets maxTextSize. A caller that calls setTextSize gets the inherited TextView behaviour: the paint changes, but the field does not. The next onTextChanged or onSizeChanged runs resizeText again from the old start size. Say the XML size is 40px and the text first fits at 33px. A caller sets 24px. The view shows 24px until the text changes, then lands on 33px, which is exactly what the caller tried to avoid. The second gap is that the floor is a constant, so no caller can ask for a higher minimum.

For the start size, I will override setTextSize(int, float) so it converts the requested size to pixels with applyDimension, stores that as maxTextSize, passes the call to super, and then refits. I will also override setTextSize(float) and forward it to the two-argument form with COMPLEX_UNIT_SP. TextView probably does the same internally, but doing it here means the behaviour does not depend on that. resizeText already calls super.setTextSize for its own result, so the override never recurses, and the fit's pixel sizes never become the new start size. That second point matters: if the fit result fed back into maxTextSize, text could shrink but never grow back. The field comment promises growth back, and it stays true.

I also considered a separate setter for the start size, leaving setTextSize alone. That would keep the confusing behaviour, though, because setTextSize is what anyone reaches for, and having it silently undone later is the actual defect. Routing it through the override fixes the existing entry point.

For the floor, I could cache a pixel value, but resizeText currently converts 8sp on every fit, so an sp floor follows the current display metrics. To keep that behaviour, I will store the floor's unit and value in two fields, initialised to COMPLEX_UNIT_SP and MIN_TEXT_SIZE_SP. A getMinTextSize method converts them to pixels, and resizeText uses that method where the inline conversion is now. With the defaults, the result is identical to today's: 16px at a scaled density of 2. setMinTextSize(unit, size) stores the pair and refits. It throws IllegalArgumentException when the converted value is not positive, because a floor of zero or below would let the loop step all the way down to a useless size.

Field initialisers run after the TextView constructor. That constructor already triggers onTextChanged, but resizeText returns on the maxTextSize check before it reads the floor, because maxTextSize is still 0 at that point. The same early return covers setTextSize and setMinTextSize when they are called before the first layout. In that case setTextSize still applies the requested size through super, and onSizeChanged does the real fit later.

One edge case is a floor above the start size. The while loop never runs, size stays at maxTextSize, and Math.max lifts it to the floor. That is the same rule that already applies today when the start size is below 8sp, so I will keep it rather than reject the combination. Another case: with a 12sp floor at a scaled density of 2, the floor is 24px. Text that would first fit at 20px now goes 40, 39 and so on down to 25. The loop then exits at 24, because 24 is not greater than the floor, and the text shows at 24px, where today it would show at 20px.

Besides the code, several comments need updating. The header comment says every try starts from the constructor size and the floor is 8sp. The maxTextSize field comment says the value comes only from construction. The class javadoc speaks of a minimum size without saying it can be changed. The comment on the floor conversion inside resizeText has to say that 16px is the result of the default. The example comment on the max() call still holds, since it speaks of a floor of 16 in general terms.

Callers that only cast the view and set text, as the coupon detail and event home fragments do, notice nothing unless they call setTextSize. If one probably does somewhere, its size now becomes the start of every later fit. That is the intended difference, and the task names it.

Tests should check that setTextSize followed by a text change keeps the text at or below the new size, using the 40px and 24px example. They should check that the default floor still resolves to 8sp in pixels, and that a raised floor lifts a small fit to the floor. They should also check that setMinTextSize with zero throws, and that growing back still works after a shrink: set a long text, then a short one, and the size should return to the start size.

@@ -1,7 +1,8 @@
 /*
- * Fits text to the view by shrinking it in one-pixel steps. Each try starts from the size the view
- * was constructed with and stops at the first size whose wrapped layout fits inside the padded
- * bounds, or at an 8sp floor. The fit is rerun whenever the text or the view's size changes.
+ * Fits text to the view by shrinking it in one-pixel steps. Each try starts from the latest size
+ * given in XML, the theme or setTextSize, and stops at the first size whose wrapped layout fits
+ * inside the padded bounds, or at a floor that is 8sp unless setMinTextSize changes it. The fit is
+ * rerun whenever the text, the view's size, the start size or the floor changes.
  */
 package com.at.luckydraw.atluggageluckydraw.view;
 
@@ -14,17 +15,24 @@
 import android.widget.TextView;
 
 /**
- * Text view whose text shrinks, down to a minimum size, until it fits the view's bounds.
+ * Text view whose text shrinks, down to an adjustable minimum size, until it fits the view's bounds.
  */
 public class AutoResizeTextView extends TextView {
 
     private static final float MIN_TEXT_SIZE_SP = 8;
 
     /**
-     * This is the size in pixels from XML or the theme at construction. Every fit starts from it,
-     * so text can grow back after it has been shrunk.
+     * This is the size in pixels from XML or the theme at construction, or from the latest call to
+     * setTextSize. Every fit starts from it, so text can grow back after it has been shrunk.
      */
     private float maxTextSize;
+
+    /**
+     * The floor is kept in its own unit and converted at each fit, so an sp floor follows the
+     * display metrics the same way the default does.
+     */
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minTextSizeValue = MIN_TEXT_SIZE_SP;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -39,6 +47,40 @@
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         maxTextSize = getTextSize();
+    }
+
+    @Override
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        // A size set from code becomes the new start size, so later fits do not jump back to the
+        // size from construction. resizeText uses super.setTextSize and so never comes back here.
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
+        resizeText(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the size below which the text never shrinks. The default is 8sp.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float sizeInPixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (sizeInPixels <= 0) {
+            throw new IllegalArgumentException("Minimum text size must be positive");
+        }
+        minTextSizeUnit = unit;
+        minTextSizeValue = size;
+        resizeText(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the floor in pixels for the current display metrics.
+     */
+    public float getMinTextSize() {
+        return TypedValue.applyDimension(minTextSizeUnit, minTextSizeValue, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -62,10 +104,9 @@
         if (maxTextSize <= 0 || availableWidth <= 0 || availableHeight <= 0 || getText().length() == 0) {
             return;
         }
-        // Converts the 8sp floor to pixels; on a display with a scaled density of 2, the floor is
-        // 16px.
-        float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        // Converts the floor to pixels; with the default 8sp on a display with a scaled density of
+        // 2, the floor is 16px.
+        float minTextSize = getMinTextSize();
         // Trial sizes go on a copy, so the view's own paint changes only once, at the final
         // setTextSize.
         TextPaint paint = new TextPaint(getPaint());
